The page-building code in the banner adapter is hard to follow. It works out which banner a position means, then works it out again each time it needs the image path, and the case with no image is an empty branch in front of the real work. The long nested name of the banner type is also spelled out everywhere. Please tidy this so each decision is made once and reads plainly. Looping, placeholder and error images, caching, blank pages for banners without a path, and the public methods must all behave as they do now.

The method that builds a page does three jobs in one run of code. It prepares an ImageView, translates an endless pager position into an index in imgUrlBeanList, and decides whether there is an image to hand to Glide. The steps are tangled because the translated position is never trusted: it is computed properly once, and then folded again inside every expression that needs the banner.

The first folding is correct and complete. It reads the size into mCurrentCount, applies the remainder, and adds the count when the result is negative. After that, position is always between zero and the size minus one. The later position % (imgUrlBeanList.size()) therefore cannot change anything. It appears in the null check, in the empty-string check and in the load call, so an ordinary banner goes through the same redundant lookup three times.

That repetition costs nothing noticeable at run time, but it misleads the reader. Someone who sees the remainder taken again has to ask whether position can still be out of range, and the only way to find out is to work back through the earlier arithmetic. It also means that a change to how positions map to banners, such as starting from a different page, would leave several other expressions to check for agreement.

The second awkward spot is the condition itself. The branch for a missing path is empty, and everything that matters sits under else. The rule is simple: with no path the view stays blank. I want it written as an early return at the top of the loading step, so that the Glide request follows without nesting and the exceptional case is stated outright and not implied by an empty pair of braces.

So I split the work into two private helpers. getBannerAt takes any pager position and returns the banner for it, and it is the only place that knows about the remainder and the negative correction. loadBannerImage takes the view and a path and either returns or issues the request. The page method then asks for the banner's path once and passes it on, which reads as what it does.

For the arithmetic I considered Math.floorMod, which would replace the remainder and the correction with one call. On Android it belongs to API level 24, and whether this app supports older devices still has to be checked in the build settings. The explicit form already works everywhere and carries a comment on the negative case, so I keep it and only move it. Saving three lines is not worth a possible crash on an older phone.

Take three banners and position 5. Today the size is 3, position becomes 2, and each later 2 % 3 gives 2 again, so the third banner's path is loaded. With getBannerAt, index is 5 % 3, which is 2, and the same banner comes back from a single lookup. For position -1 the remainder is -1, adding 3 gives 2, and both forms again land on the last banner. The only difference is how often the question is asked.

Two edge cases need care. An empty list makes the remainder throw ArithmeticException today, and it still does, because the size is read and used in the same way inside the helper. Softening that would be a change of behaviour and does not belong in a tidy-up. A banner whose path is null or "" gets a page with no request at all, not the default photo, since the placeholder is set only on a request that is made. TextUtils.isEmpty covers exactly those two values; a path of blanks still goes to Glide, as it does now.

The order of events also stays put. The ImageView is created and configured first, then the image is requested, then container.addView attaches the page. I also leave the onClick with the empty body where it is. It looks like dead code, but setting a listener makes a view clickable, so without it touches could probably reach whatever lies behind the pager. That is a visible effect, and this work should not touch it.

The other repetition is the type name. HomeTopDataEntity.DataBean.BannerListBean is written out in the field, the constructor, the getter and the setter, and the new helper would add one more. Importing the nested type directly lets each of these say List<BannerListBean>. It is the same type under a shorter spelling, so signatures are unchanged for callers. HomeFragment2 keeps a field of this adapter type, and whatever list it passes still fits.

The comments have to follow the code. The summary at the top of the file credits instantiateItem with folding positions into the list, which would no longer be accurate, so it should name getBannerAt. The notes on the empty list, on the worked example and on the default photo move along with the statements they explain. The existing remark about swiping left from the first picture stays beside the negative correction, because that is the reason the correction exists.

A test should pin the mapping through the page method, since both helpers are private. With three banners, positions 0, 2, 3, 5 and -1 should request the paths of banners 0, 2, 0, 2 and 2. A null path and an empty path should each yield an attached ImageView without a request, and an empty list should still throw ArithmeticException. These checks would hold before and after the change, which is the point of it. They need an Android environment of some kind, because the method creates real views.

@@ -1,6 +1,6 @@
 /*
  * Drives an endlessly looping banner ViewPager from a list of BannerListBean entries. The pager is
- * told the count is Integer.MAX_VALUE, and instantiateItem folds each page position back into the
+ * told the count is Integer.MAX_VALUE, and getBannerAt folds each page position back into the
  * banner list by modulo. Each page gets a stretched, full-size ImageView whose image Glide loads.
  * Pages are added to the container when created and removed in destroyItem, with the view itself
  * as the page key. The context and banner list can be swapped through setters.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,16 +20,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.valroro.R;
-import com.valroro.model.entity.HomeTopDataEntity;
+import com.valroro.model.entity.HomeTopDataEntity.DataBean.BannerListBean;
 
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
     private Context context;
-    private List<HomeTopDataEntity.DataBean.BannerListBean> imgUrlBeanList;
+    private List<BannerListBean> imgUrlBeanList;
 
 
-    public HomeBannerAdapter(Context context, List<HomeTopDataEntity.DataBean.BannerListBean> imgUrlBeanList) {
+    public HomeBannerAdapter(Context context, List<BannerListBean> imgUrlBeanList) {
         this.context = context;
         this.imgUrlBeanList = imgUrlBeanList;
     }
@@ -49,33 +50,7 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The size is read on every call, so an empty list makes the % below throw
-        // ArithmeticException.
-        int mCurrentCount = imgUrlBeanList.size();
-        // For example, with 3 banners position 5 becomes 2, and a position of -1 gives -1 % 3 =
-        // -1, which adding 3 turns into 2, the last banner.
-        position %= mCurrentCount;
-        if (position < 0) {
-            position += mCurrentCount; // 解决当用户从第一张向左滑时,条目显示异常问题position会出现负数
-        }
-
-        // The check is on getImg_path, the image loaded; with no image path the view stays
-        // blank.
-        if (imgUrlBeanList.get(position % (imgUrlBeanList.size())).getImg_path() == null || "".equals(imgUrlBeanList.get(position % (imgUrlBeanList.size())).getImg_path())) {
-
-        } else {
-
-            // The default photo serves as placeholder and error image, and RESOURCE caching keeps
-            // the transformed result on disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.iv_default_photo)
-                    .error(R.mipmap.iv_default_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
-                    .load(imgUrlBeanList.get(position % (imgUrlBeanList.size())).getImg_path())
-                    .apply(options)
-                    .into(view);
-        }
+        loadBannerImage(view, getBannerAt(position).getImg_path());
         // The page is attached here and returned as its own key, matching the identity check in
         // isViewFromObject and the removeView in destroyItem.
         container.addView(view);
@@ -85,6 +60,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the banner shown at a pager position, which may lie beyond the list or be negative.
+     */
+    private BannerListBean getBannerAt(int position) {
+        // The size is read on every call, so an empty list makes the % below throw
+        // ArithmeticException.
+        int count = imgUrlBeanList.size();
+        // For example, with 3 banners position 5 becomes 2, and a position of -1 gives -1 % 3 =
+        // -1, which adding 3 turns into 2, the last banner.
+        int index = position % count;
+        if (index < 0) {
+            index += count; // 解决当用户从第一张向左滑时,条目显示异常问题position会出现负数
+        }
+        return imgUrlBeanList.get(index);
+    }
+
+    /**
+     * Loads the image into the page; with no image path the view stays blank.
+     */
+    private void loadBannerImage(ImageView view, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // The default photo serves as placeholder and error image, and RESOURCE caching keeps
+        // the transformed result on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_default_photo)
+                .error(R.mipmap.iv_default_photo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context)
+                .load(imgPath)
+                .apply(options)
+                .into(view);
     }
 
     @Override
@@ -104,7 +114,7 @@
         this.context = context;
     }
 
-    public List<HomeTopDataEntity.DataBean.BannerListBean> getImgUrlBeanList() {
+    public List<BannerListBean> getImgUrlBeanList() {
         return imgUrlBeanList;
     }
 
@@ -112,7 +122,7 @@
      * Only the reference is replaced; the pager is not notified here, so existing pages keep their
      * images until they are recreated or notifyDataSetChanged runs.
      */
-    public void setImgUrlBeanList(List<HomeTopDataEntity.DataBean.BannerListBean> imgUrlBeanList) {
+    public void setImgUrlBeanList(List<BannerListBean> imgUrlBeanList) {
         this.imgUrlBeanList = imgUrlBeanList;
     }
 }
